The tests for the channel dialog's web-banking page only check one way of leaving the page each. One test pays through the page and one backs out of it, but nothing checks that backing out leaves the order usable. Nothing shows that the user can pick the page again and still finish paying. The questionnaire test also checks that back brings the dialog back, but not that closing the questionnaire delivers no result to the game. Both gaps matter because a user who backs out and changes their mind is a normal path. Cover both, and keep every existing check.

Today the web-page tests cover two separate journeys. `webPagePaysWhenThePageReturns` opens "Online banking", waits for a WebView under the main root, and downloads the loaded URL to pull out the `id="pay"` link. It then marks the order paid on the server, feeds the link to the WebViewClient as a navigation, and expects `STATUS_FULL`. `backOnTheWebPageCancelsItAndShowsTheDialog` opens the same page, sends back to the main activity, and waits until the WebView is gone and the dialog is shown. It also asserts that no result arrived. Neither test combines the two, so nothing checks the state the dialog is left in after a cancel.

That state matters. Back "closes the page and brings the dialog back without a result". The natural next user action is to pick the same channel again. If cancelling the page left stale state behind, the second pick would misbehave and the existing tests would still pass. Examples of stale state are a closed order, a WebView still attached, or a client that no longer handles the return link. So I want a case that backs out, picks "Online banking" again, and then completes the payment exactly as the first test does.

The questionnaire test has a smaller gap. `questionnaireHidesTheDialogUntilBack` checks that the dialog is hidden while the page is open, that the loaded URL is the questionnaire URL, and that back removes the WebView and shows the dialog again. It never says whether a result was delivered. The web-page back test does pin that with `assertNull(flow.result)`, and a questionnaire is even less a reason to end the payment. So the same assertion belongs there. This only sharpens the test and loosens nothing.

Three tests will now send back the same way, so I add a small private `back()` helper next to `webView()`. It wraps the exact call that is spelled out twice today: `flow.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The key code, the action and the target activity stay the same, so the two existing tests behave identically. The comment that explains why back goes to the main activity itself stays where it is. I considered copying the line a third time instead. A helper keeps the three back presses visibly the same, which is the point of comparing them.

The new test deliberately repeats the payment steps of the first test rather than extracting them. The first test's comments explain each step: the escaped `&amp;` and why the order is marked paid before the page returns. Keeping the second run literal makes a failure point at the exact step that broke after the cancel. The URL check uses the same message-bearing `assertTrue(page, ...)`, so a wrong second page appears in the report. The second page must start with the server's `pay?` URL and carry `tradeNo=`. Then `flow.cyOrderId()` is marked paid, the link is followed, and the result must be `STATUS_FULL`.

Take one example. Under the present tests, a dialog whose second "Online banking" pick loaded nothing would go unnoticed. The new test would time out in `PayFlow.await(() -> webView() != null)` after the second pick. Take another. If the cancel had silently finished the flow with a result, the questionnaire test would pass today. With the new assertion, a non-null `flow.result` after back fails it.

There is one edge I keep in mind. After back, the test waits for both `webView() == null` and `flow.shown()` before picking again. Otherwise `flow.pick` could run against a dialog that is still hidden and fail for a reason unrelated to the cancel. The new test also declares `throws Exception` like the first web-page test, because `HttpHelper.getInstance().get(page)` is called the same way there.

No new imports are needed. `Matcher`, `Pattern`, `HttpHelper`, `PaymentState` and `KeyEvent` are already used in the file. Each test still builds its own `PayFlow` in `setUp` and stops it in `tearDown`, so the added case shares no state with the others.

@@ -67,6 +67,11 @@
 	private WebView webView() {
 		return PayFlow.find(flow.main.findViewById(ResUtils.getId(flow.main, "com_prinevia_activity_main_root")),
 				WebView.class);
+	}
+
+	/** Sends back to the main activity itself, the way the pages expect to be closed. */
+	private void back() {
+		flow.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -96,9 +101,29 @@
 		PayFlow.await(() -> webView() != null);
 		// Back is sent to the main activity itself, which closes the page and brings the dialog
 		// back without a result.
-		flow.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		PayFlow.await(() -> webView() == null && flow.shown());
 		assertNull(flow.result);
+	}
+
+	@Test
+	public void webPageOpensAgainAfterBackAndStillPays() throws Exception {
+		flow.pay("");
+		flow.pick("Online banking");
+		PayFlow.await(() -> webView() != null);
+		back();
+		PayFlow.await(() -> webView() == null && flow.shown());
+		// Picking the same choice again after the cancel opens a new page that can still pay.
+		flow.pick("Online banking");
+		PayFlow.await(() -> webView() != null);
+		String page = shadowOf(webView()).getLastLoadedUrl();
+		assertTrue(page, page.startsWith(flow.server.url() + "pay?") && page.contains("tradeNo="));
+		Matcher pay = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(HttpHelper.getInstance().get(page));
+		assertTrue(pay.find());
+		flow.server.markPaid(flow.cyOrderId());
+		shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), pay.group(1).replace("&amp;", "&"));
+		PayFlow.await(() -> flow.result != null);
+		assertEquals(PaymentState.STATUS_FULL, flow.result.getPaymentState());
 	}
 
 	@Test
@@ -172,9 +197,11 @@
 		flow.main.showQuestionnaire(flow.server.url() + "questionnaire");
 		PayFlow.await(() -> webView() != null && !flow.shown());
 		assertEquals(flow.server.url() + "questionnaire", shadowOf(webView()).getLastLoadedUrl());
-		flow.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// Back closes the page and brings the dialog back.
 		PayFlow.await(() -> webView() == null && flow.shown());
+		// Closing the questionnaire does not end the payment, so no result is delivered.
+		assertNull(flow.result);
 	}
 
 	@Test
